Beam heat vision only fires for as long as the heat key is held, so a long beam means keeping a finger pinned on R. The client already notices when the key is tapped twice within a few ticks, but nothing comes of it. A quick double tap in beam mode should lock the beam on, so it keeps firing after the key is released. The next press should only switch it off. A locked beam must also stop by itself if the player loses input, opens a screen or switches to blast.

Today the heat key is read as a held state each client tick. `heat` is true only while `canInput` holds, no screen is open and `HEAT.m_90857_()` reports the key down. On the tick it turns true, the fresh-press branch works out `elapsed` against `lastHeatTap` and sets `blastHeld` when the gap is over 0 and at most 7 ticks. It then sends action 1, or actions 2 and 10 in blast mode. While the key stays down, a heartbeat resends the action every 10 ticks. When `heat` drops, action 2 is sent and `blastHeld` is cleared. So the double tap is detected and stored, but in these lines `blastHeld` is only ever written and reset, never read, and probably nothing else uses it. The gap is plain: there is a double-tap gesture and no behaviour attached to it.

What I want is a latch for beam mode. A double tap latches the beam, it keeps firing after release, and the next press cancels it. To get this I have to separate two things the code currently treats as one: whether the key is down, and whether the beam is on. I will read the key into `heatKey` with exactly the old expression. Then I derive `heat` as the key being down and not suppressed, or the latch being set. The fresh-press branch, the heartbeat and the release branch all keep working on `heat`. That means a latched beam gets the same action 1 heartbeat every 10 ticks that a held key gets, and the server sees nothing new.

I could have reused `blastHeld` as the latch itself, but its meaning is tied to the press it was computed on, and it is cleared on every release. I keep it as the double-tap signal and set a separate `heatLatched` from it when blast is not selected. The double tap is already impossible in blast mode, because blasts reset `lastHeatTap` to -1000, so the elapsed time is always far above 7. Still, guarding on `LaserType.selectedBlast()` makes the intent explicit.

Cancelling needs its own key edge. Once the beam is latched, `heat` stays true while the key goes up and down, so `lastHeat` can no longer show a fresh key press. I add `lastHeatKey`, updated next to `lastHeat`. A fresh key press while latched clears the latch and sets `heatSuppressed`, so holding that cancelling press does not start a new beam. Releasing the key clears the suppression. The cancelling press also resets `lastHeatTap` to -1000. Otherwise a latch at tick 105, a cancel at 108 and a press at 110 would count as a double tap against 105 and relatch at once.

Safety matters more here, because a latched beam fires without anyone holding anything. Before `heat` is derived, the latch is dropped whenever `canInput` is false or `mc.f_91080_` is non-null. That covers death, an open screen, pause and taking off the suit, which are all folded into `canInput`. It is also dropped when blast is selected. Without that last check, switching laser type while latched would make the heartbeat send action 10 every 10 ticks, an endless blast stream. In each case `heat` falls to false and the existing release branch sends action 2, so the server is told the beam ended. The level-change reset also has to clear all three new fields, alongside the other edge state it already wipes.

Here is one example with beam mode selected. The player presses at tick 100, which sends action 1 and stamps 100. They release at 102, which sends action 2. They press again at 105, which gives elapsed 5. Today `blastHeld` becomes true, action 1 is sent, and releasing at 107 sends action 2, ending the beam. With the latch, 105 still sends action 1 but also sets the latch. Releasing at 107 sends nothing. The heartbeat, reset to 0 at 105, reaches 10 at tick 115 and resends action 1, and keeps doing so. A press at 130 clears the latch, `heat` goes false that tick and action 2 is sent. Holding the key until 140 fires nothing, and the stamp is -1000.

In a second example the gap is wider. The player presses at 100, releases at 102 and presses at 110. Elapsed is 10, so `blastHeld` and the latch stay false, and the behaviour is identical to today. Blast mode is also unchanged: the fresh press still sends 2 then 10, and the stamp is still cleared.

The comments around the heat block need updating. The fresh-press comment should describe the latch, and the release comment should now say that the beam ending sends action 2, whether that comes from a release, a cancel or lost input. I also add a field comment explaining the latch and suppression. One interaction is worth checking afterwards. Another client class reads `ClientEvents.HEAT.m_90857_()` directly for its own heat input, so it will follow the physical key rather than the latch. That is probably acceptable, since it is a separate feature gated on its own `usable` flag.

A test should pin down several things. Taps 5 ticks apart latch the beam, and taps 8 apart do not. A latched beam keeps sending action 1 every 10 ticks with the key up. The cancelling press sends action 2 exactly once and nothing while held. A third press shortly after cancelling does not relatch. Opening a screen, losing `canInput` or selecting blast while latched each send action 2 and leave the latch cleared.

@@ -57,6 +57,14 @@
     private static int heartbeat;
     private static boolean blastHeld;
     private static int lastHeatTap = -1000;
+    /**
+     * A double tap of the heat key in beam mode latches the beam on after release. The next key
+     * press only cancels the latch, and the beam stays suppressed until that key is let go, so
+     * the key edge is tracked apart from the beam state.
+     */
+    private static boolean heatLatched;
+    private static boolean heatSuppressed;
+    private static boolean lastHeatKey;
     private static boolean lastBreath;
     private static int breathHeartbeat;
     private static Object lastLevel;
@@ -76,6 +84,7 @@
         // the key edge state, so nothing carries over between worlds.
         if(lastLevel!=mc.f_91073_){
             ClientPowers.clear(); HeatVisionRenderer.clear(); PowerVisuals.clear(); lastHeat=false; heartbeat=0; blastHeld=false; lastHeatTap=-1000; lastBreath=false; breathHeartbeat=0; lastLevel=mc.f_91073_; SonicBoomRenderer.clear(); FlightVfxRenderer.clear(); sprintWasDown=false; lastSprintTap=-1000;
+            heatLatched=false; heatSuppressed=false; lastHeatKey=false;
         }
         if(mc.f_91073_==null||mc.f_91074_==null) return;
         // Power input is gated on there being no open screen (f_91080_ null), not m_91104_, the
@@ -110,12 +119,22 @@
         while(HEAT.m_90859_());
         // The heat key is read as a held state rather than as clicks, which is why its queued
         // presses are drained first.
-        boolean heat=canInput&&mc.f_91080_==null&&HEAT.m_90857_();
-        // On a fresh press with blast selected, action 2 is sent before 10, and the tap stamp is
-        // cleared so blasts never pair into double taps; otherwise action 1 is sent.
+        boolean heatKey=canInput&&mc.f_91080_==null&&HEAT.m_90857_();
+        // A latched beam is dropped when input is lost, a screen opens or blast is selected, so it
+        // never fires unattended or turns into repeated blasts.
+        if(!canInput||mc.f_91080_!=null||LaserType.selectedBlast()) heatLatched=false;
+        // A fresh key press while latched only cancels the latch and clears the tap stamp; the
+        // beam then stays off until the key is let go.
+        if(heatKey&&!lastHeatKey&&heatLatched){heatLatched=false; heatSuppressed=true; lastHeatTap=-1000;}
+        if(!heatKey) heatSuppressed=false;
+        boolean heat=(heatKey&&!heatSuppressed)||heatLatched;
+        // On a fresh beam with blast selected, action 2 is sent before 10, and the tap stamp is
+        // cleared so blasts never pair into double taps; otherwise action 1 is sent, and a second
+        // tap within 7 ticks latches the beam on so it keeps firing after release.
         if(heat&&!lastHeat){
             int elapsed=mc.f_91074_.f_19797_-lastHeatTap;
             blastHeld=elapsed>0&&elapsed<=7;
+            heatLatched=blastHeld&&!LaserType.selectedBlast();
             lastHeatTap=LaserType.selectedBlast()?-1000:mc.f_91074_.f_19797_;
             heartbeat=0;
             if(LaserType.selectedBlast()){
@@ -124,9 +143,10 @@
             }else HeroInput.legacyAction(1);
         }
         else if(heat&&++heartbeat>=10){heartbeat=0; HeroInput.legacyAction(LaserType.selectedBlast()?10:1);}
-        // Releasing sends action 2 whichever laser type is selected.
+        // The beam ending, by release, cancelling a latch or losing input, sends action 2
+        // whichever laser type is selected.
         if(!heat&&lastHeat){HeroInput.legacyAction(2); blastHeld=false;}
-        lastHeat=heat; if(!heat) heartbeat=0;
+        lastHeat=heat; lastHeatKey=heatKey; if(!heat) heartbeat=0;
         // A tap made before a screen opened or input was lost cannot pair with one made
         // afterwards.
         if(!canInput||mc.f_91080_!=null) {lastHeatTap=-1000;}
